Titles in the folder kinds (2, 3 and 4) and the app-picker kinds (9 and 10) are always collated by the device's default locale. A screen whose list is in a different language than the device setting cannot get that language's ordering. For example, Swedish places Ö after Z, but under an English default it sorts next to O. Callers should be able to name the locale whose rules order the titles. Every existing caller that passes only a kind must keep exactly the order it gets today.

Today every title-based kind builds its collator with Collator.getInstance(), the no-argument form. That form reads the JVM's default locale on each call. Kinds 2, 3 and 4 compare trimmed FolderInfo titles this way. Kinds 9 and 10 compare the pinyin keys of ShortcutInfo2 titles the same way, after ordering by pending and by componentName. The comment in case 2 says so directly: the collator follows the default locale. So the ordering is fixed to the device setting, and nothing in the class lets a caller ask for anything else.

This becomes a limit whenever a list's language differs from the device's. Take two folders titled "Zoo" and "Öl". Under an English or German default, the collator treats Ö as a variant of O, so "Öl" comes before "Zoo". Under Swedish rules Ö is a letter of its own after Z, so "Zoo" should come first. A user on an English-configured device who names folders in Swedish gets an order that looks wrong to them, and the caller has no way to fix it.

The wanted option is a locale chosen when the comparator is built. It stays on the instance and is used by every title kind. I add a second constructor, SortComparator(int kind, Locale locale), and a public final locale field next to kind. The existing one-argument constructor delegates with a null locale. Null means "use the default locale as today", so the lists sorted with new SortComparator(2), (3), (4) or (10), and the install-time comparators held in LauncherModel, behave exactly as before.

I keep null as the "no choice" value rather than capturing Locale.getDefault() in the one-argument constructor. Capturing the default would change behaviour: a title kind built that way would freeze the locale from construction time. Today the default is read on each comparison, and I want to keep that. A null check on each call keeps it.

All five title kinds get their collator through one small private helper, collator(). It returns Collator.getInstance(locale) when a locale was given and Collator.getInstance() otherwise. Routing every title kind through one method means the same locale rule applies everywhere, so kinds 9 and 10 cannot drift from kinds 2 to 4. The helper still creates a collator on each call, as the current code does. Keeping one per instance would be a separate decision about thread safety and memory, and it is not what this option is about.

I considered a per-kind locale, for example a set of extra kind numbers meaning "folder titles in locale X". That would multiply the switch and tie locales to integers, which makes no sense. A constructor argument fits how callers already work: they build a comparator and hand it to Collections.sort. I also considered a static setter for the locale. It would be shared mutable state across every instance, including the static pools, and one screen could silently change another's order. A final field avoids that.

Kinds that do not compare titles ignore the locale entirely. These are the day-suffix string kinds 0 and 1, the install-time kinds 5 and 6, particle depth in 7, item ids in 8, plain string order in 11, the Double map entries in 12 and 13, and the count and rank kinds. That is right, since none of them uses a collator. Kind 11 in particular keeps its char-code compareTo, because its comment promises exactly that. The new constructor's comment says the locale matters only for kinds with titles, so nobody expects it to change numeric orders.

For kinds 9 and 10, only the final collation step changes. The pending check, the null-componentName rules and the componentName tie-break stay where they are and run before or after the collator as now. The keys still come from getPinyin. A title that starts with a Latin letter is kept as it is, and any other title goes through PinyinHelper. The locale therefore affects how Latin keys and converted pinyin keys are ordered against each other, not how the keys are built. I leave getPinyin alone because its conversion does not depend on the collator.

Edge cases: a locale with no collation rules of its own makes Collator.getInstance(locale) fall back to the root rules, which is standard behaviour and not an error. The empty-title key "" still collates before any other key under any locale. Locale.getDefault() passed explicitly behaves like the one-argument form, except that it is fixed at construction. A caller who wants the default to be re-read on each comparison should keep using the old constructor, and the field comment says that null means this.

Several comments have to be corrected. The class header currently describes the folder-title kinds as locale-aware without saying which locale, so I add that a locale can be given and the default is used otherwise. The comment in case 2, which says the collator follows the default locale, becomes wrong once a locale can be passed. I reword it to say the chosen locale's rules apply, or the default locale's when none was given, and keep the note that kinds 3 and 4 do the same. The import list gains java.util.Locale.

Worked examples. With the present lines, sorting folders "Zoo" and "Öl" under an English default gives "Öl", "Zoo", and there is no way to get anything else. With the new lines, new SortComparator(2) under the same default still gives "Öl", "Zoo". new SortComparator(2, new Locale("sv")) should give "Zoo", "Öl", because the Swedish rules place Ö after Z. For kind 8 with ids 5 and 9, both constructors give -4 whatever locale is passed.

A test should pin down four things. First, the one-argument constructor orders folder titles exactly as Collator.getInstance() does. Second, the two-argument constructor with a Swedish locale puts "Zoo" before "Öl" for kinds 2, 3, 4, and for kind 10 with two unpicked shortcuts that have component names. Third, a non-title kind such as 8 or 11 returns the same values with and without a locale. Fourth, a null locale passed explicitly matches the one-argument form. The field should also be checked to report the locale it was given.

@@ -4,7 +4,8 @@
  * day-numbered string keys, locale-aware folder titles, install times in either direction,
  * particle depth, item ids, app shortcuts ordered by pick state and title, Double-valued map
  * entries, and counts or ranks from high to low. Shortcut titles become sort keys through
- * getPinyin before collation.
+ * getPinyin before collation. A locale may be given to fix the language whose collation rules order
+ * titles; without one the default locale is read at each comparison.
  */
 package app.tasks;
 
@@ -19,13 +20,26 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Locale whose collation rules order titles in kinds 2, 3, 4, 9 and 10; null means the
+    // default locale at the time of each comparison.
+    public final Locale locale;
+
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    // Sorts titles by the rules of the given locale instead of the default one, so a list can
+    // follow the language of its content rather than the device setting. Kinds without titles
+    // ignore the locale.
+    public SortComparator(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     @Override
@@ -66,17 +80,18 @@
                 return lhs.compareTo(rhs);
 
             case 2:
-                // Collator follows the default locale, so titles are ordered by language rules
-                // rather than by char codes; kinds 3 and 4 do the same.
-                return Collator.getInstance().compare(((FolderInfo) o1).title.toString().trim(),
+                // Collator follows the chosen locale, or the default locale when none was given,
+                // so titles are ordered by language rules rather than by char codes; kinds 3 and 4
+                // do the same.
+                return collator().compare(((FolderInfo) o1).title.toString().trim(),
                         ((FolderInfo) o2).title.toString().trim());
 
             case 3:
-                return Collator.getInstance().compare(((FolderInfo) o1).title.toString().trim(),
+                return collator().compare(((FolderInfo) o1).title.toString().trim(),
                         ((FolderInfo) o2).title.toString().trim());
 
             case 4:
-                return Collator.getInstance().compare(((FolderInfo) o1).title.toString().trim(),
+                return collator().compare(((FolderInfo) o1).title.toString().trim(),
                         ((FolderInfo) o2).title.toString().trim());
 
             case 5: // Long comparison (descending)
@@ -126,7 +141,7 @@
                 }
                 String pinyin = getPinyin(shortcut1);
                 String pinyin2 = getPinyin(shortcut2);
-                int compare = Collator.getInstance().compare(pinyin, pinyin2);
+                int compare = collator().compare(pinyin, pinyin2);
                 // Equal keys fall back to the component name, so two apps with the same title
                 // still get a fixed order.
                 return compare == 0 ? shortcut1.componentName.compareTo(shortcut2.componentName) : compare;
@@ -145,7 +160,7 @@
                 }
                 pinyin = getPinyin(shortcut3);
                 pinyin2 = getPinyin(shortcut4);
-                compare = Collator.getInstance().compare(pinyin, pinyin2);
+                compare = collator().compare(pinyin, pinyin2);
 
 
                 return compare == 0 ? shortcut3.componentName.compareTo(shortcut4.componentName) : compare;
@@ -184,6 +199,12 @@
                 // Higher rank first, by the same subtraction.
                 return ranked2.getRank() - ranked1.getRank();
         }
+    }
+
+    // Collator for the title kinds: the chosen locale's rules, or the default locale's when none
+    // was given.
+    private Collator collator() {
+        return locale != null ? Collator.getInstance(locale) : Collator.getInstance();
     }
 
     // Sort key for a shortcut title; titles not starting with a Latin letter go through PinyinHelper
